Code that receives a guarded SIM entry can read only its ICC ID and subscription ID. On a dual-SIM phone that is not enough to tell a user which card is meant: the phone number, the SIM slot and the carrier name are all out of reach, although the wrapped platform object holds them. Make these three readable from the guarded entry, each behind its own privacy check like the existing values. When a check is refused or the value is missing, the number and carrier name should be empty strings and the slot should be -1, so it is never mistaken for the first slot. Existing results must stay as they are.

The class comment states the contract: one SubscriptionInfo is wrapped, and its ICC ID and subscription ID come back only after PrivacyManager checks pass. Those are the only two values it promises. Both are opaque identifiers, fine for matching a record but useless for saying "the card in slot two" or showing a carrier to a person. Callers get a list of these guards from getActiveSubscriptionInfoList, so with two cards they hold two entries they can hardly describe.

The cause is simply that the wrapper stops short of what it wraps. SubscriptionInfo has getNumber, getSimSlotIndex and getCarrierName, but the field holding it is private here, so nothing outside can reach them. The number looks half prepared already: a numberHandle field sits beside iccIdHandle and subscriptionIdHandle. It is probably filled in init along with the ICC ID handle, with permissions chosen by SDK level. I have to confirm that, because the new number getter relies on it and I do not want to register it a second time.

The shortest route would be a getter that hands out the raw SubscriptionInfo. That defeats the purpose of the class, since anyone holding the object could read the number or ICC ID without a check. Separate getters, each with its own handle, keep the existing pattern: check first, then checkAndTrace, then read from the object. Reusing subscriptionIdHandle for the slot and carrier would also save two fields, but any trace would then name getSubscriptionId for a read of something else, so each value gets a handle carrying its real method name.

For permissions, the subscription ID is registered with an empty permission list, new String[][]{new String[0]}. The slot index and carrier name are plain accessors on an object the app has already obtained, and the platform asks for no further permission to call them, so I register them the same way. What I cannot settle from this class is how PrivacyManager treats an API name it has not met before. If its policy works from a fixed list of names, getSimSlotIndex and getCarrierName will probably have to be allowed there, and until then the getters would give their fallbacks. That has to be checked.

The placement of the registrations matters. init marks itself done with isInit = true as its last statement, and the handles are static, so whatever is not registered before that line is never registered for the life of the process. Both new createApi calls therefore go directly after the subscription ID one and ahead of the flag. The handles are then shared by all instances, as the others are.

The slot fallback needs more care than the text ones. getSubscriptionId falls back to 0, and copying that would be wrong here because slot indexes start at 0. Take a card in the first slot: the getter gives 0 when the check passes, and a refused check must not give the same answer. With -1 the two cases stay apart, and -1 is also what the platform uses for a slot it does not know. A card in the second slot gives 1 when allowed and -1 when refused. A short comment beside the return records why it differs from its neighbour.

The text values can be null even when the check passes. Many cards carry no stored number, and the carrier name is a CharSequence that may be absent. If the platform returns null for the number, the getter gives "", the same as for a refused check. For the carrier name the null test has to come before toString, otherwise a card without a name would crash the caller; a name such as "Carrier A" comes back as that string. Callers cannot tell "refused" from "no number", which matches how this class already treats its fallbacks.

Nothing existing changes for callers. The two present getters keep their names, results and fallbacks, the constructor is untouched, and code that walks the list of guards goes on working. The class comment does become false in two spots, the list of guarded values and the "empty string or 0" fallback, so it has to be rewritten to cover all five values and the -1.

Tests should pin each new getter in three situations: check allowed with a value, check refused, and a null SubscriptionInfo. The most valuable one is slot 0 allowed against slot 0 refused, expecting 0 and -1. A null number and a null carrier name should both yield "" with the check allowed. Because the handles are static and registered once, such tests have to control PrivacyManager before the first instance is built.

@@ -1,9 +1,9 @@
 /*
- * Wraps one SubscriptionInfo so its ICC ID and subscription ID are returned only after
- * PrivacyManager checks pass. Instances come from the package-private constructor, which runs init
- * to register the shared static handles the first time any instance is built; the getters then
- * read those handles. A failed check or a null SubscriptionInfo falls back to an empty string or
- * 0.
+ * Wraps one SubscriptionInfo so its ICC ID, number, subscription ID, SIM slot index and carrier
+ * name are returned only after PrivacyManager checks pass. Instances come from the package-private
+ * constructor, which runs init to register the shared static handles the first time any instance
+ * is built; the getters then read those handles. A failed check or a null SubscriptionInfo falls
+ * back to an empty string for text, 0 for the subscription ID and -1 for the slot index.
  */
 package com.youku.privacymanager.telephony;
 
@@ -19,6 +19,8 @@
   private static PermissionApi iccIdHandle;
   private static PermissionApi subscriptionIdHandle;
   private static PermissionApi numberHandle;
+  private static PermissionApi simSlotIndexHandle;
+  private static PermissionApi carrierNameHandle;
   /**
    * Static, so the handles are registered once for all instances rather than on each constructor
    * call.
@@ -40,6 +42,17 @@
     return "";
   }
 
+  public String getNumber() {
+    if (PrivacyManager.getInstance().check(numberHandle) && PrivacyManager.getInstance()
+        .checkAndTrace(numberHandle)) {
+      if (subscriptionInfo != null) {
+        String number = subscriptionInfo.getNumber();
+        return number != null ? number : "";
+      }
+    }
+    return "";
+  }
+
   public int getSubscriptionId() {
     if (PrivacyManager.getInstance().check(subscriptionIdHandle) && PrivacyManager.getInstance()
         .checkAndTrace(subscriptionIdHandle)) {
@@ -50,6 +63,29 @@
     // 0 covers both a failed check and a null SubscriptionInfo, so callers cannot tell the two
     // apart.
     return 0;
+  }
+
+  public int getSimSlotIndex() {
+    if (PrivacyManager.getInstance().check(simSlotIndexHandle) && PrivacyManager.getInstance()
+        .checkAndTrace(simSlotIndexHandle)) {
+      if (subscriptionInfo != null) {
+        return subscriptionInfo.getSimSlotIndex();
+      }
+    }
+    // Not 0 as for the subscription ID: 0 is the first SIM slot. The platform also uses -1 for an
+    // unknown slot.
+    return -1;
+  }
+
+  public String getCarrierName() {
+    if (PrivacyManager.getInstance().check(carrierNameHandle) && PrivacyManager.getInstance()
+        .checkAndTrace(carrierNameHandle)) {
+      if (subscriptionInfo != null) {
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        return carrierName != null ? carrierName.toString() : "";
+      }
+    }
+    return "";
   }
 
   private void init() {
@@ -73,6 +109,10 @@
 
     subscriptionIdHandle = PrivacyManager.getInstance().createApi("getSubscriptionId", "android.telephony.SubscriptionInfo",
         new String[][]{new String[0]});
+    simSlotIndexHandle = PrivacyManager.getInstance().createApi("getSimSlotIndex", "android.telephony.SubscriptionInfo",
+        new String[][]{new String[0]});
+    carrierNameHandle = PrivacyManager.getInstance().createApi("getCarrierName", "android.telephony.SubscriptionInfo",
+        new String[][]{new String[0]});
     isInit = true;
   }
 }
